DocumentsState calls itself an immutable snapshot, but its document list is the very list the caller handed in. If that caller later adds or removes a document, every state built from the list changes too. An old and a new state can then compare equal and a screen update gets lost. A state should keep the documents it was created with, whatever happens to the source list. The list read from a state should be read-only, with add, set and remove throwing UnsupportedOperationException. Search and filter updates that keep the documents should not copy them again.

The comment at the top of the class promises an immutable snapshot whose equality and hashing compare all six fields by value. The docs field does not live up to that. It is final, so the reference cannot be swapped, but the constructor stores the reference it receives with a plain assignment. Whoever still holds that list can change what the state contains, and so can anyone who reads the public field and gets a mutable list back.

This matters most because of how the state is used. The view model keeps it in a MutableStateFlow, and a state flow decides whether there is anything to emit by comparing the old value with the new one through equals. That only works if the old value still says what it said when it was published. If its list has moved on in the meantime, the comparison looks at the present twice and finds no difference.

A concrete case: a caller has an ArrayList holding "a" and "b" and builds a state from it. It then adds "c" to the same list and calls copy with mask 55, which leaves out only bit 8, so the docs argument is used. Today the first state's docs already has three elements before copy runs, and the second state holds the same list object. With the other five fields kept, the two states are equal, the flow has nothing to publish, and "c" does not reach the screen through that update.

With the list copied on the way in, the first state keeps "a" and "b" and the second gets "a", "b" and "c". They differ in docs, so they are unequal and the flow emits. Hashing benefits too: a state placed in a hash-based collection no longer changes its hash because somebody appended to a list elsewhere.

The constructor is the right place for this. The static copy method ends by calling it, and the view model calls it directly for the first state, so one point covers both. Asking each caller to hand over a private list would leave the promise in the class comment resting on discipline elsewhere, and the next caller would easily forget it.

The simplest version would wrap a new ArrayList in Collections.unmodifiableList inside the constructor. That is correct but wasteful. The action handlers call copy with masks 61, 62 and 57, and all three contain bit 8, so they keep the old documents while changing the query, the filter or the search flag. A constructor that always copies would duplicate the whole document list for each of those updates, probably once per typed character.

So the constructor has to recognise a list that is already safe. I could add a private constructor that trusts its argument and let copy pick it when bit 8 is set, but then a caller who passes state.docs to the public constructor still pays for a needless copy. A small private list type solves it in one place: if the incoming list is already of that type, nobody can change it, so it is shared as it is; anything else is copied. The check looks at the object itself, so the mask does not matter.

For the second example, take a state with two documents and call copy with filter "x" and mask 62. Today the new state shares the docs reference of the old one. Afterwards it still does, because the kept list is recognised and returned untouched. Only a list arriving from outside is copied, once, so the sharing between consecutive states survives.

The list type extends AbstractList, which gives it the ordinary list contract for equals, hashCode and toString. It therefore equals an ArrayList or an empty Kotlin list with the same content, in both directions, and prints in the usual bracketed form. I mark it RandomAccess because it reads from an array by index. List.copyOf is tempting, but it rejects null elements, and the class accepts them today; toArray keeps them, in the same order.

There is one visible change beyond the fix. The docs field no longer holds the same object the caller passed in, and add, set and remove on it throw UnsupportedOperationException. That follows from the promise: a state whose list can be edited in place is no snapshot. Code that edits state.docs directly would now fail loudly, and it is worth searching the program for that, though I expect the list is only read. Anyone who needs a changeable list can build one from it, and for that case I let toArray copy the array in one step instead of walking an iterator. It must return a fresh array, never the internal one.

Null handling stays where it is. The constructor's Javadoc says a null docs makes checkNotNullParameter throw, and copy checks its docs before constructing anything. The conversion sits in the assignment, so it only sees a list that has passed. An empty list, as in the view model's first state, becomes an empty snapshot and needs no special case. The protection covers the list and not the documents in it: if a document object is itself mutable, changing it still shows through. Copying elements is not something this class can do with a raw List, so I leave that boundary alone and word the comments to speak of the list only.

The comments need to follow. The class comment should say that the list is copied on the way in, the field should say that it is read-only, and the Javadoc of the constructor and of copy should tell callers what happens to the list they pass. A short remark before the final return in copy explains why keeping the documents costs nothing, since that is not obvious from the call.

A test should build a state from an ArrayList, add an element, and check that the state still has its earlier documents and that a copy made with mask 55 from the changed list is not equal to it. It should check that masks 61, 62 and 57 return a state whose docs is the same instance as before. It should also pin that add on state.docs throws UnsupportedOperationException, that a null element survives, that two states built from different list classes with equal elements are equal with equal hashes, and that altering the array from toArray leaves the state alone.

@@ -2,14 +2,18 @@
  * Immutable snapshot of the documents screen: selected filter, search text, whether search is
  * open, loaded documents, a loading flag and the last error. Updates go through copy, which takes
  * every field plus a bit mask choosing which ones keep their old value. Equality and hashing
- * compare all six fields by value.
+ * compare all six fields by value. The document list is copied on the way in, so a caller that
+ * changes its own list afterwards does not reach into a state that already exists.
  */
 package app.marking.document;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DocumentsState {
 
@@ -19,6 +23,10 @@
 
     public final boolean searchOpen;
 
+    /**
+     * Read-only: add, set and remove throw UnsupportedOperationException. Build a new list from it
+     * to change the documents, then pass that list to copy.
+     */
     public final List docs;
 
     public final boolean loading;
@@ -27,7 +35,8 @@
 
     /**
      * filter, query and docs must be non-null or checkNotNullParameter throws; error may be null,
-     * meaning no error.
+     * meaning no error. The state keeps its own copy of docs, so the caller may go on changing the
+     * list it passed; a docs list taken from another state is shared, since it cannot change.
      */
     public DocumentsState(String filter, String query, boolean searchOpen, List docs, boolean loading, Throwable error) {
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -36,7 +45,7 @@
         this.filter = filter;
         this.query = query;
         this.searchOpen = searchOpen;
-        this.docs = docs;
+        this.docs = DocsSnapshot.of(docs);
         this.loading = loading;
         this.error = error;
     }
@@ -44,7 +53,8 @@
     /**
      * Each set bit in mask keeps the old field: 1 filter, 2 query, 4 searchOpen, 8 docs, 16
      * loading, 32 error. Example: mask 62 keeps everything but filter, so only the filter argument
-     * is used; mask 0 takes all six arguments.
+     * is used; mask 0 takes all six arguments. A docs argument that is used is copied as in the
+     * constructor; with bit 8 set the new state shares the list of the old one.
      */
     public static DocumentsState copy(DocumentsState state, String filter, String query, boolean searchOpen, List docs, boolean loading, Exception error, int mask) {
         if ((mask & 1) != 0) {
@@ -77,6 +87,8 @@
         Intrinsics.checkNotNullParameter(newFilter, "filter");
         Intrinsics.checkNotNullParameter(newQuery, "q");
         Intrinsics.checkNotNullParameter(newDocs, "docs");
+        // Kept docs are already a snapshot, so the constructor shares them instead of copying the
+        // whole list for every change of filter or query.
         return new DocumentsState(newFilter, newQuery, newSearchOpen, newDocs, newLoading, newError);
     }
 
@@ -126,4 +138,45 @@
     public final String toString() {
         return "DocumentsState(filter=" + this.filter + ", q=" + this.query + ", searchOpen=" + this.searchOpen + ", docs=" + this.docs + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
+
+    /**
+     * List over a private copy of the documents. It compares, hashes and prints like any other list
+     * with the same elements. add, set and remove stay unsupported, as AbstractList leaves them, so
+     * the list is fixed once built; the documents in it are not copied.
+     */
+    private static final class DocsSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        private final Object[] items;
+
+        private DocsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns docs itself when it already is a snapshot, otherwise a copy in the same order.
+         * Null elements are kept.
+         */
+        static List of(List docs) {
+            if (docs instanceof DocsSnapshot) {
+                return docs;
+            }
+            return new DocsSnapshot(docs.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Always a fresh array: handing out items would let the caller change the snapshot.
+            return Arrays.copyOf(this.items, this.items.length, Object[].class);
+        }
+    }
 }
